The interval display helper hands out display strings as a plain array, but the only way back from a chosen entry to its interval code is by matching the text. That breaks whenever two intervals share a text in some locale, since the lower code always wins. It also breaks when a resource string is missing and loads as null, because that entry can never be matched at all. Callers that fill a choice list from the display strings need a dependable way to go from an array position to its interval code and from a code to its position, without relying on text.

Today the class holds a TreeMap from interval code to localised text. The map is filled once in loadMap with codes 0 to 10 and 52 to 60. It offers three views of it. stringForInterval goes from code to text, with "?" as the fallback. getIntervalForText goes from text to code by scanning the entries in ascending order. getDisplayStrings returns the values as an array in ascending code order. The comment on getDisplayStrings already warns that an array position is not a code: position 11 holds the text for code 52. The class gives no way to act on that warning.

The info panel probably fills its interval choices from getDisplayStrings and turns the chosen string back into a code with getIntervalForText. That round trip through text is the weak point. If a translation gives the same words to, say, bdgti_weekly and bdgti_once_weekly, getIntervalForText returns the first match in ascending order. Choosing the entry at position 11 then yields code 2 instead of 52, and the budget quietly gets the wrong interval. If a resource key is missing and getStr returns null, the array holds a null at that position. getIntervalForText returns -1 for a null argument, so that entry can never be mapped back at all. The class already knows the exact relationship between positions and codes, because both come from the same sorted map. It just never exposes it.

The fix is to let callers translate positions and codes directly. I plan three public methods. getIntervals returns the codes in the same order as getDisplayStrings. getIntervalAt turns a position into a code. getIndexForInterval turns a code into a position. With these, a combo box can store the selected index and look up the code without comparing strings. It can also preselect the right entry for an existing budget item by code. To keep the two arrays aligned, I build an int array of the keys once in the constructor, right after loadMap, by iterating the map's key set. A TreeMap iterates its keys in the same ascending order that values() and the toArray call inside getDisplayStrings use, so position i of one lines up with position i of the other. The map is never modified after construction, so the array can be a final field.

I considered answering these questions by walking the map on every call, the way getIntervalForText does with its iterator. A precomputed array is simpler. getIntervalAt becomes a bounds check and an index, and the key order is captured in exactly one place. I also considered replacing getIntervalForText or changing which code it returns for duplicate texts. That would change behaviour other code may depend on, so it stays as it is. Its comment only gains a pointer to the position-based lookup for callers who have an index in hand.

getIntervals returns a copy made with Arrays.copyOf, so a caller cannot corrupt the internal order. That needs an import of java.util.Arrays alongside the existing java.util imports. getIndexForInterval scans the small array linearly. The array is sorted, so a binary search would also work, but with twenty entries the plain loop is clearer and mirrors the style of getIntervalForText. Both translation methods use -1 for "not found", the same sentinel getIntervalForText already uses, so callers handle one convention.

Edge cases follow from the bounds. getIntervalAt rejects a negative index or any index at or beyond the array length and returns -1. With twenty codes loaded, getIntervalAt(20) is -1 and getIntervalAt(19) is 60. getIndexForInterval(11) is -1 because 11 is not a mapped code, which matches how stringForInterval treats 11 as unmapped. A null display string no longer matters for these lookups. The code and index arrays do not depend on the text, so a missing resource at position 5 still maps cleanly to code 5.

Some concrete values show the difference. Under the present lines, assume both weekly texts read "Weekly". A caller holding position 11 has only getDisplayStrings()[11], which is "Weekly", and getIntervalForText("Weekly") returns 2. Under the new lines, getIntervalAt(11) returns 52 directly. In the other direction, getIndexForInterval(56) returns 15, because 52 through 56 sit at positions 11 through 15. getIndexForInterval(0) returns 0.

No existing caller is affected. Construction still takes an MDResourceProvider. stringForInterval, getIntervalForText and getDisplayStrings keep their signatures and results. The class comment, the getIntervalForText comment and the getDisplayStrings comment each gain a sentence describing the new translation, so none of them is left incomplete.

A test should pin down several things with a stub resource provider. getIntervals and getDisplayStrings have the same length. For every index i, stringForInterval(getIntervalAt(i)) equals getDisplayStrings()[i], even when the stub returns duplicate strings. getIndexForInterval(getIntervalAt(i)) equals i. Out-of-range positions and unmapped codes give -1. Changing the array returned by getIntervals does not change a later call.

@@ -2,11 +2,14 @@
  * Maps integer budget interval codes to localised display strings that are loaded once when the
  * object is built. It can look up in both directions, from code to text and from text to code.
  * Because the map is a TreeMap, iteration follows ascending codes: 0 to 10 first, then 52 to 60.
+ * Positions in the display string array can be translated to and from codes without going through
+ * the text, which stays exact even when two codes share the same text or a text loaded as null.
  */
 package com.pelnovia.apps.md.view.gui.budgettool;
 
 import com.pelnovia.apps.md.view.resources.MDResourceProvider;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,14 +17,21 @@
 public class BudgetIntervalDisplayText {
 
     private final Map<Integer, String> _intervalMap = new TreeMap<Integer, String>();
+    private final int[] _intervalCodes;
     
     public BudgetIntervalDisplayText(final MDResourceProvider resources) {
       loadMap(resources);
+      _intervalCodes = new int[_intervalMap.size()];
+      int index = 0;
+      for (Integer code : _intervalMap.keySet()) {
+        _intervalCodes[index++] = code;
+      }
     }
     
     /**
      * A linear scan in ascending code order, so if two codes share the same text the lower code is
-     * returned; null or unmatched text gives -1.
+     * returned; null or unmatched text gives -1. A caller holding a position in the display string
+     * array should use getIntervalAt(int) instead, which gives the exact code in those cases too.
      */
     public int getIntervalForText(final String strText) {
       if (strText == null) return -1;
@@ -46,10 +56,39 @@
     
     /**
      * An array position is not an interval code: position 11 holds the text for code 52.
+     * Use getIntervalAt(int) and getIndexForInterval(int) to translate between the two.
      */
     public String[] getDisplayStrings() {
       int count = _intervalMap.size();
       return _intervalMap.values().toArray(new String[count]);
+    }
+    
+    /**
+     * The interval codes in the same ascending order as the array from getDisplayStrings(), so
+     * position i of one belongs to position i of the other. A fresh copy is returned each time.
+     */
+    public int[] getIntervals() {
+      return Arrays.copyOf(_intervalCodes, _intervalCodes.length);
+    }
+    
+    /**
+     * Translates a position in the display string array into its interval code: position 11 gives
+     * 52. A negative position or one at or beyond the end of the array gives -1.
+     */
+    public int getIntervalAt(final int index) {
+      if (index < 0 || index >= _intervalCodes.length) return -1;
+      return _intervalCodes[index];
+    }
+    
+    /**
+     * Translates an interval code into its position in the display string array: code 52 gives 11.
+     * An unmapped code such as 11 gives -1.
+     */
+    public int getIndexForInterval(final int interval) {
+      for (int index = 0; index < _intervalCodes.length; index++) {
+        if (_intervalCodes[index] == interval) return index;
+      }
+      return -1;
     }
     
     private void loadMap(final MDResourceProvider resources) {
